When a download goes wrong, the listener often learns too little, or the wrong thing. An exception with no message is reported as a null failure. A body that ends before its advertised length is renamed and reported as success. A 416 reply to a resume request fails on every retry, because the same temp file keeps producing the same Range. Missing external storage, or a folder that cannot be created, surfaces as an obscure exception. Every failure should say clearly what happened, no partial file should ever count as a finished one, and a stale resume should recover.

Today the worker runnable in download has one broad catch at the end that calls downloadListener.onFailure(e.getMessage()). The existing comment already admits that the message may be null. A SocketTimeoutException raised by the 20 second read timeout, or a NullPointerException from a missing storage directory, can therefore reach the listener as onFailure(null). Whoever handles it then has no idea whether the network, the disk or the server was at fault. Prefixing the exception's simple class name, and adding ": " plus the message only when one exists, always yields something readable. A read timeout becomes "SocketTimeoutException: Read timed out" rather than just "Read timed out", and a message-less NullPointerException becomes "NullPointerException" rather than null.

The more serious gap is in the success path. After the read loop the code closes the streams and renames the temp file to the final name unconditionally. A connection the server closes cleanly after half the body makes inputStream.read return -1, not throw, so the loop ends normally and onSuccess fires with a truncated file. The resume design relies on an unfinished file keeping its "_temp" suffix, and that reliance breaks here: once renamed, the partial file looks complete and no later call will resume it. Take lengthOfFile = 1000 and a stream that ends after 600 bytes. Today that gives onSuccess(filePath) with a 600 byte file. With the check it gives onFailure("incomplete download: received 600 of 1000 bytes, kept:<temp path>"), and the temp file stays, so the next call sends bytes=600- (or more, if an earlier attempt had already written bytes).

For that check to work, total has to be readable after the try/finally. It is declared inside the try today, so I move the declaration up beside inputStream. The comparison is between total, which counts bytes read since connect, and lengthOfFile, which for a 206 counts only the remaining bytes. Both measure the same response, so the comparison holds for 200 and 206 alike. When the server sends no length, lengthOfFile is -1 and there is nothing to compare against, so the guard only applies when lengthOfFile > 0. That matches how the progress computation already treats an unknown length.

I do the truncation check after the finally block, once the stream, the RandomAccessFile and the connection are all closed, and before renaming. This keeps the existing ordering rule that renaming happens only after everything is closed, and it means the early return leaks nothing. I considered throwing an IOException from inside the try so the catch would report it. That would route the message through the generic exception formatting and hide what it means, so a direct onFailure followed by return is clearer.

The non-200/206 branch reports only "responseCode:" plus the number. One code deserves real handling. When a non-empty temp file exists, currentPosition is its length and the request carries Range: bytes=N-. If the temp file already holds the whole resource, or the resource on the server has shrunk, a compliant server answers 416. That branch leaves the temp file untouched, so every retry sends the same Range and gets the same 416, and the download can never finish. When a 416 comes back with currentPosition > 0, I delete the temp file, so the next call starts at byte 0 with no Range header, and I say so in the message. HttpURLConnection defines no constant for 416, so I add a private constant next to DEFAULT_TIMEOUT rather than leave a bare number in the condition.

I also append the server's reason phrase from getResponseMessage when there is one. For a 3xx code I add a note that redirects are not followed, because setInstanceFollowRedirects(false) makes a redirect look like an outright failure, and someone reading a bare "responseCode:302" could easily miss that. I deliberately leave out the Location header, since a redirect target can carry signed query parameters that do not belong in failure messages. The reason phrase has to be read before disconnect, so it is fetched first. getResponseMessage can throw an IOException, but it sits inside the same try, so such a throw would just land in the improved catch.

The "responseCode:" prefix stays. Any caller that matches on it keeps working, and only the tail gains text. Take a 404 from a server that sends "Not Found". Today that is "responseCode:404". Afterwards it is "responseCode:404 Not Found". A 416 on resume goes from "responseCode:416" to "responseCode:416 Range Not Satisfiable, stale temp file removed". If the delete itself fails, the message instead names the temp path, so someone can clean it up.

Storage is the next weak spot. getExternalFilesDir can return null when external storage is not mounted, and the chained getAbsolutePath then throws a NullPointerException. In download that reaches the listener as the null-message failure described above. In cleanCache it escapes to the caller, because cleanCache has no handler at all. I resolve the directory once into a local, check it for null, and fail with a message that names the resourceKey. The connection has been opened but not connected at that point, so disconnecting before the return is cheap and keeps the release explicit. In cleanCache a missing directory means there is nothing to delete, so I log it through the logger.d call the file already uses and return, rather than throwing.

The mkdirs call on the first download ignores its return value. If the folder cannot be created, the failure only shows up later as a FileNotFoundException from the RandomAccessFile constructor, one step removed from the real cause. mkdirs returns false both on failure and when the directory already exists, and the directory can exist here when the final file is present but no temp file is. So the failure test is !mkdirs() && !isDirectory(). On a real failure I disconnect and report "cannot create folder:" plus the path.

The rename failure message already carries the temp path. I extend it with the target path, plus a marker when the target already exists, which is the most likely reason renameTo returns false on some filesystems. The "rename fail:" prefix stays, and the neighbouring comment that says the message carries the temp path remains true.

Comments that the change makes stale need rewriting. The catch comment has to describe the new message shape. The comment on the non-2xx branch now has to mention the reason phrase and the 416 cleanup, since it currently says every other code leaves the temp file untouched, and that is no longer true for 416.

There are a few edge cases. A 416 with currentPosition of 0 cannot come from our Range header, because none was sent, so I leave any temp file alone in that case. A lengthOfFile that overflows int for very large bodies is reported as -1, so the truncation guard simply skips it, as it does for a missing length. Reading more bytes than advertised is not treated as an error, because the check only looks for a short body.

Several things are deliberately left alone: the listener interface, the URL hashing, the Range format, the timeouts and the "rwd" write mode. Only failure reporting and the handling of truncated or stale state change.

A test should pin down several cases. A server that closes after part of a body with a known Content-Length must get onFailure, and the temp file must survive with that many bytes. A 416 in reply to a Range request must delete the temp file, and the next call must send no Range header. An IOException with a null message must produce a failure string starting with the exception's class name. A 404 must still produce a message starting with "responseCode:404".

@@ -31,6 +31,10 @@
      * In milliseconds, applied separately to the connect timeout and to each read.
      */
     private static final int DEFAULT_TIMEOUT = 20 * 1000;
+    /**
+     * "Range Not Satisfiable"; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     @Inject
     public Context context;
     @Inject
@@ -50,8 +54,13 @@
      * and partial temp files.
      */
     public void cleanCache(String resourceKey) {
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/"+ resourceKey+"/");
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // External storage is unavailable, so there is nothing this app could have written.
+            logger.d(getClass().getSimpleName() + " : cleanCache() external storage unavailable, resourceKey = [" + resourceKey + "]");
+            return;
+        }
+        File dir = new File(picturesDir.getAbsolutePath() + "/"+ resourceKey+"/");
         FileUtil.INSTANCE.delete(dir);
     }
 
@@ -75,18 +84,31 @@
                     // downloadUrl.hashCode() can be negative, giving names like "-123456". A
                     // repeat call with the same URL and key maps to the same path and so finds its
                     // own temp file.
-                    String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            .getAbsolutePath() + "/"+ resourceKey+"/" + downloadUrl.hashCode();
+                    File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (picturesDir == null) {
+                        // External storage is not mounted or not available to the app, so there
+                        // is nowhere to write; fail before any request is sent.
+                        connection.disconnect();
+                        downloadListener.onFailure("external storage unavailable for resourceKey:" + resourceKey);
+                        return;
+                    }
+                    String filePath = picturesDir.getAbsolutePath() + "/"+ resourceKey+"/" + downloadUrl.hashCode();
                     String fileTempPath = filePath + "_temp";
                     File file = new File(filePath);
                     File file_temp = new File(fileTempPath);
                     long currentPosition = 0L;
                     // A temp file from an earlier attempt sets the resume offset to its length; a
-                    // first download instead creates the folder chain.
+                    // first download instead creates the folder chain, and fails if it cannot.
                     if (file_temp.exists()) currentPosition = file_temp.length();
                     else {
                         //第一次请求下载 创建所在的文件夹
-                        file_temp.getParentFile().mkdirs();
+                        File parentDir = file_temp.getParentFile();
+                        // mkdirs() also returns false when the folder already exists.
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            connection.disconnect();
+                            downloadListener.onFailure("cannot create folder:" + parentDir.getAbsolutePath());
+                            return;
+                        }
                     }
                     // Range is added only for a positive offset, so an empty temp file downloads
                     // from byte 0.
@@ -112,6 +134,9 @@
                         // means the server ignored Range, and the full body is written from offset
                         // 0.
                         InputStream inputStream = null;
+                        // Declared outside the try so the body length can be checked after all
+                        // streams are closed.
+                        long total = 0;
                         try {
                             //移动到文件的指定位置，开始写入
                             accessFile.seek(responseCode == HttpURLConnection.HTTP_PARTIAL ? currentPosition : 0);
@@ -119,7 +144,6 @@
                             byte data[] = new byte[2 * 1024];
                             int count;
                             int progress_prev = 0;
-                            long total = 0;
                             while ((count = inputStream.read(data)) != -1) {
                                 total += count;
                                 // The percentage covers this response only, since total counts
@@ -152,27 +176,53 @@
                                 }
                             }
                         }
+                        // A stream that ends cleanly before the advertised length is a truncated
+                        // body, not a finished file. It stays in the temp file so a later call
+                        // resumes from its length instead of renaming a partial file.
+                        if (lengthOfFile > 0 && total < lengthOfFile) {
+                            downloadListener.onFailure("incomplete download: received " + total + " of " + lengthOfFile + " bytes, kept:" + file_temp.getAbsolutePath());
+                            return;
+                        }
                         //临时文件重命名为目标文件
                         boolean b = file_temp.renameTo(file);
                         // The temp file is renamed only after everything above is closed. If
                         // renaming fails, the bytes stay in the temp file and the failure message
-                        // carries its path.
+                        // carries its path, the target path and whether the target already exists.
                         if (b) {
                             downloadListener.onSuccess(filePath);
                         } else {
-                            downloadListener.onFailure("rename fail:" + file_temp.getAbsolutePath());
+                            downloadListener.onFailure("rename fail:" + file_temp.getAbsolutePath() + " -> " + filePath + (file.exists() ? " (target exists)" : ""));
                         }
                     } else {
-                        // Any other response code releases the connection and reports the code,
-                        // leaving the temp file untouched.
+                        // Any other response code releases the connection and reports the code
+                        // with the server's reason phrase. A 416 to a Range request means the temp
+                        // file can never be resumed, so it is removed and the next call starts
+                        // from byte 0; every other code leaves the temp file untouched.
+                        String responseMessage = connection.getResponseMessage();
                         connection.disconnect();
-                        downloadListener.onFailure("responseCode:" + responseCode);
+                        StringBuilder message = new StringBuilder("responseCode:" + responseCode);
+                        if (responseMessage != null && !responseMessage.isEmpty()) {
+                            message.append(" ").append(responseMessage);
+                        }
+                        if (responseCode >= 300 && responseCode < 400) {
+                            message.append(", redirects are not followed");
+                        }
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && currentPosition > 0) {
+                            if (file_temp.delete()) {
+                                message.append(", stale temp file removed");
+                            } else {
+                                message.append(", stale temp file could not be removed:").append(file_temp.getAbsolutePath());
+                            }
+                        }
+                        downloadListener.onFailure(message.toString());
                     }
                 } catch (Exception e) {
                     // Any exception, including one thrown mid-read, ends here. The partial temp
                     // file is kept, so a later call with the same URL and key resumes from its
-                    // length. e.getMessage() may be null.
-                    downloadListener.onFailure(e.getMessage());
+                    // length. e.getMessage() may be null, so the failure always starts with the
+                    // exception's class name, e.g. "SocketTimeoutException: Read timed out".
+                    String reason = e.getMessage();
+                    downloadListener.onFailure(e.getClass().getSimpleName() + (reason != null ? ": " + reason : ""));
                     e.printStackTrace();
                 }
             }
